When a saved search has a category code that the recent-searches row doesn't know, the category label keeps whatever text the row layout ships with. That can mislabel the search. An unrecognised code should appear as the stored code itself, so every row reflects its own data.

`setCat` walks an if/else chain over the three-letter codes and writes the matching word into the label. Its final `else` simply returns, so `tv` is never touched for any other code. In `getView` the label belongs to a freshly inflated row, so for such a code the user sees the layout's own text. That is probably a placeholder or design-time sample, not something derived from the entry. An empty stored code behaves the same way. The comment above the `setCat` call even records this as the current behaviour, which is exactly the weakness.

I want the label always to be set from the entry. For a known code it shows the mapped word, as today. For anything else it shows the raw stored code. I prefer that to a generic word such as "unknown", because the code itself still tells the user something, and a search saved under a newer category stays distinguishable.

Since the chain needs the code both for comparison and as the fallback text, I read it once into a local `code`. Each branch compares against that local instead of calling `list.get(position).getCategory()` nine times. The `else` assigns `code` to the label text instead of returning, so `tv.setText(category)` runs on every path. I am not changing how the codes map, and I am not adding case folding or trimming; the mapping stays exact. A null code still fails on `code.equals` just as it fails on `getCategory().equals` today, so that behaviour does not change. The javadoc's sentence about returning early and the comment in `getView` both become false, so both get rewritten.

Some examples. "sss" gives "for sale" before and after, and "bbb" gives "services" before and after. For "zzz" the label currently keeps the inflated layout's text and will now read "zzz". For "" the label currently keeps the layout text and will now be cleared to an empty string. A test should pin down one mapped code, one unmapped code shown verbatim, and the empty code clearing the label.

@@ -94,8 +94,8 @@
         // Uses the assets of the static ActivityRecentSearched.act, so that static reference must
         // be set before any row is built.
         Util.setArialBoldTypeFace(ActivityRecentSearched.act.getAssets(), title);
-        // For an unknown category code setCat leaves the label at whatever text the freshly
-        // inflated layout holds.
+        // For an unknown category code setCat shows the stored code itself, so the label never
+        // keeps the text the freshly inflated layout holds.
         setCat(list, position, category);
         zip.setText(list.get(position).getZip());
         miles.setText(list.get(position).getMiles());
@@ -187,31 +187,33 @@
 
     /**
      * Maps the entry's three-letter category code to a display word, e.g. "sss" gives "for sale"
-     * and "bbb" gives "services". Codes not in the chain return early without touching tv.
+     * and "bbb" gives "services". Codes not in the chain are shown as the stored code itself, so
+     * tv is always set from the entry.
      */
     public void setCat(List<SearchModel> list, int position, TextView tv) {
 
+        String code = list.get(position).getCategory();
         String category = "";
-        if (list.get(position).getCategory().equals("ccc")) {
+        if (code.equals("ccc")) {
             category = "community";
-        } else if (list.get(position).getCategory().equals("eee")) {
+        } else if (code.equals("eee")) {
             category = "events";
-        } else if (list.get(position).getCategory().equals("ggg")) {
+        } else if (code.equals("ggg")) {
             category = "gigs";
-        } else if (list.get(position).getCategory().equals("hhh")) {
+        } else if (code.equals("hhh")) {
             category = "housing";
-        } else if (list.get(position).getCategory().equals("jjj")) {
+        } else if (code.equals("jjj")) {
             category = "jobs";
-        } else if (list.get(position).getCategory().equals("ppp")) {
+        } else if (code.equals("ppp")) {
             category = "personals";
-        } else if (list.get(position).getCategory().equals("rrr")) {
+        } else if (code.equals("rrr")) {
             category = "resumes";
-        } else if (list.get(position).getCategory().equals("sss")) {
+        } else if (code.equals("sss")) {
             category = "for sale";
-        } else if (list.get(position).getCategory().equals("bbb")) {
+        } else if (code.equals("bbb")) {
             category = "services";
         } else {
-            return;
+            category = code;
         }
         tv.setText(category);
     }
